The toolbar tests claim that each slot shows the kind of view set last, but they never check what is actually showing. The child helper returns the first direct child of a class whether it is visible or not. Because of that, the title-with-image cases pass even if the plain title or centre icon set earlier stays visible next to the new row, or if the row itself is hidden. The left-text case also never rules out a second visible text view. The tests should fail in those situations, so that "takes the slot" really means the earlier view no longer shows.

The tests build a bare SyToolbar, set slots in a chosen order, and look up views with the child helper. That helper walks the direct children and returns the first one for which type.isInstance is true. It never looks at visibility. The header comment says the assertions depend on which view the last call left showing, but only the left-text case checks visibility at all. The two title-with-image cases only check what the row contains.

For the titled toolbar, the test calls setCenterTitle and then setCenterTitleWithImg. It only asserts that the first child of the first LinearLayout has the text "节目". Take a toolbar that builds the row but leaves the earlier title TextView at VISIBLE as a direct child. That test passes today, and so does one whose row is GONE. Neither matches the class Javadoc, which says the title with an image takes a title set before it. The iconed case has the same gap. It checks the child count and the click listener on the row, but a centre ImageButton left visible beside the row would go unnoticed.

The cause is that lookup and showing are two different questions, and the file only asks the first. I do not want child to return only visible views. The left-text test relies on it finding the ImageButton precisely so it can assert View.GONE, and that check has to stay. Instead I give the file a second helper, shown, which counts the direct children of a class whose visibility is View.VISIBLE. Like child, it does not search nested views. That matters here: the row's own TextView and image sit inside the LinearLayout, so they are not counted against the toolbar.

Counting, rather than asserting GONE on a looked-up view, also keeps the tests honest about how the toolbar gets rid of the earlier view. Whether it sets the view to GONE, INVISIBLE, or removes it from the toolbar, the count of showing TextViews or ImageButtons is zero. An assertion on child(titled, TextView.class) would throw "no TextView" if the view were removed. It would also depend on a choice the tests should not pin down.

For the titled toolbar, I keep the text check on the row's first child and bind the row to a local. I then assert that the row is VISIBLE, that it holds two children as the iconed row already must, and that shown(titled, TextView.class) is 0. For the iconed toolbar, I assert the row is VISIBLE before the existing text check, and that shown(iconed, ImageButton.class) is 0 after the existing count and listener checks. I extend the comment above that block to say the replaced icon must no longer show.

In the left-text case, the existing assertions stay as they are. The new check is that exactly one direct TextView shows, so a second visible text view cannot sit alongside the left text while child happens to return the expected one first. I adjust the comment there to mention this. This probably relies on the bare toolbar not creating other visible TextViews of its own. The existing child(bar, TextView.class) lookup already leans on that same assumption to reach the left text, so no new dependency comes in.

Two examples. Suppose a toolbar keeps the old title visible after setCenterTitleWithImg. Today the titled case passes, because it only reads "节目" from the row. With the new lines, shown(titled, TextView.class) returns 1 against an expected 0, and the test fails. Now suppose the iconed row is built correctly but left at GONE. Today the test passes on the child count of 2 and hasOnClickListeners. With the new lines, the visibility assertion compares View.VISIBLE with View.GONE and fails.

No production code changes, and no existing check is dropped or loosened. The new helper is private to the test and needs no new imports: View, ViewGroup, ImageButton and TextView are already imported. The header comment that describes how views are found gets one sentence about counting what still shows, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a bare toolbar from the application context and sets its slots in a chosen
  * order. It then finds the resulting views by class with the child helper, because the assertions
- * depend on which view the last call left showing.
+ * depend on which view the last call left showing. Since a view that is only found may still be
+ * hidden, the shown helper counts which direct children of a class are actually visible.
  */
 package com.garrario.shengyin.ui.widgets.view;
 
@@ -43,18 +44,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the direct children of the given class that are visible. Like the child helper, it
+     * does not search nested views, so the views inside a title row are not counted.
+     */
+    private static int shown(ViewGroup group, Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void leftTextAfterTheIconTakesTheSlotAt20dp() {
         SyToolbar bar = new SyToolbar(app);
         // The icon is set first, so the test expects the later text to take the slot. The TextView
-        // should be visible, the ImageButton gone, and the text height 20 dp as converted by
-        // Tools.dp2px.
+        // should be visible and the only text showing, the ImageButton gone, and the text height
+        // 20 dp as converted by Tools.dp2px.
         bar.setLeftIcon(R.drawable.back, 0, 0, 0, 0, 48, 48);
         bar.setLeftText("返回");
         TextView text = child(bar, TextView.class);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, child(bar, ImageButton.class).getVisibility());
         assertEquals(Tools.dp2px(app, 20), text.getLayoutParams().height);
+        assertEquals(1, shown(bar, TextView.class));
     }
 
     @Test
@@ -62,18 +79,25 @@
         SyToolbar titled = new SyToolbar(app);
         titled.setCenterTitle("作品", true, 17);
         titled.setCenterTitleWithImg("节目", app.getDrawable(R.drawable.back), true);
-        assertEquals("节目", ((TextView) child(titled, LinearLayout.class).getChildAt(0)).getText().toString());
+        LinearLayout titledRow = child(titled, LinearLayout.class);
+        assertEquals(View.VISIBLE, titledRow.getVisibility());
+        assertEquals("节目", ((TextView) titledRow.getChildAt(0)).getText().toString());
+        assertEquals(2, titledRow.getChildCount());
+        // The plain title set first must not stay showing beside the row.
+        assertEquals(0, shown(titled, TextView.class));
 
-        // The second toolbar checks the icon path. The row is expected to hold exactly two
-        // children with the new title first. A click listener set afterwards must still reach the
-        // row.
+        // The second toolbar checks the icon path. The row is expected to show and hold exactly
+        // two children with the new title first, and the icon it replaces must no longer show. A
+        // click listener set afterwards must still reach the row.
         SyToolbar iconed = new SyToolbar(app);
         iconed.setCenterIcon(R.drawable.back);
         iconed.setCenterTitleWithImg("节目", app.getDrawable(R.drawable.back), true);
         iconed.setCenterTitleWithImgOnClickListener(v -> { });
         LinearLayout row = child(iconed, LinearLayout.class);
+        assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("节目", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(2, row.getChildCount());
         assertTrue(row.hasOnClickListeners());
+        assertEquals(0, shown(iconed, ImageButton.class));
     }
 }
